Variables and form fields can share a name, and mappings handle that badly. Removing a variable also drops a mapping whose target is the form field of the same name. Renaming a target onto a name that is already mapped makes the existing mapping vanish without anyone being told. Field mappings should survive the removal of a same-named variable, and a mapping displaced by a rename should be reported to observers as removed.

Both problems come from mappings being stored under the bare target name, which does not say whether the target is a variable or a form field. When `update` receives a REMOVE event for a `Variable`, it passes the variable's name straight to `removeMapping`. In `replaceTargetField`, once the loop is done, the renamed mapping is put under its new `targetField`, and whatever `put` returns is ignored. Neither place asks whether the mapping found under that name is the one it means to touch.

Take a mapping stored under "Status" whose target type is FIELD, and a variable that is also called "Status". Deleting the variable today calls `removeMapping("Status")`, and the field's mapping is gone although the form field still exists. With the new check, `update` looks the mapping up first, sees FIELD and leaves it alone. If the mapping under that name targets the variable, it is removed as before, and a name with no mapping still does nothing. I compare against FIELD rather than requiring VARIABLE, so that only mappings positively known to belong to the form are spared and anything else keeps today's treatment.

For the rename, suppose "Temp" and "Status" are both mapped and "Temp" becomes "Status". At present the "Temp" key is removed and the `put` overwrites the old "Status" mapping. No change event is sent from this block, so anything holding the lost mapping probably goes on treating it as live. Calling `removeMapping` for the new name beforehand sends the displaced mapping through the normal removal route, which marks it broken and sends REMOVE. The renamed mapping ends up under "Status" either way, and the returned count is still `replaceCount`. Listeners on the map itself see the clashing entry removed and the renamed one added, where they used to see a replacement.

I considered refusing a clashing rename, but by this point the loop has already run and the mapping carries its new target name, so backing out would leave references half changed. `DataMappingDefinition` also adds the returned count to a running total, which suggests the rename is one step of a wider one that should not stop here. Keying by name and type together would remove the clash altogether, but every lookup by target name would have to change with it, which is far more than this needs. The order matters too: the removal goes out before the renamed mapping takes the name, so an observer that reacts by target name does not hit the newcomer under that key. I read the old key and the mapping into locals first, so the move does not depend on a map entry after observers have run.

Tests should pin down that removing variable "Status" keeps a FIELD mapping of that name and still removes a VARIABLE one. For the rename, a clash should yield exactly one REMOVE event carrying the displaced mapping, with the renamed mapping stored under the new name and nothing under the old. A rename to a free name should send no REMOVE at all.

@@ -639,7 +639,8 @@
     /**
      * Modified the target field for all mapping definitions in this field mapping
      * definition. This is used to keep the references current when the target 
-     * field name is changed.
+     * field name is changed. A different mapping already stored under the new
+     * name is displaced, and observers are told of it with a REMOVE event.
      * @param oldID
      * @param newID
      * @return count of replacements made
@@ -659,8 +660,15 @@
             }
         }
         if (updateEntry != null) {
-            mappings.remove(updateEntry.getKey());
-            mappings.put(updateEntry.getValue().targetField, updateEntry.getValue());
+            String oldTarget = updateEntry.getKey();
+            FieldMapping renamedMapping = updateEntry.getValue();
+            // Another mapping may already be stored under the new name, for example when a
+            // variable is renamed to the name of a mapped form field. Only one can stay, so the
+            // earlier one leaves through removeMapping, which marks it broken and sends REMOVE
+            // before the renamed mapping takes its place; a free name is ignored there.
+            removeMapping(renamedMapping.targetField);
+            mappings.remove(oldTarget);
+            mappings.put(renamedMapping.targetField, renamedMapping);
         }
         return replaceCount;
     }
@@ -685,12 +693,18 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof ChangeEvent) {
             ChangeEvent evt = (ChangeEvent) arg;
-            // A removed Variable takes the mapping that targets its name with it; removeMapping
-            // ignores names with no mapping, and every other event is ignored.
+            // A removed Variable takes the mapping that targets it along. Variables and form
+            // fields share the same keys, so a mapping stored under the variable's name may
+            // target a form field instead; that one is still valid and stays. Names with no
+            // mapping and every other event are ignored.
             if (evt.getType() == ChangeEvent.ChangeType.REMOVE
                     && evt.getSource() instanceof Variable) {
                 // Variable removed update mappings
-                removeMapping(((Variable) evt.getSource()).getName());
+                String variableName = ((Variable) evt.getSource()).getName();
+                FieldMapping mapping = getMapping(variableName);
+                if (mapping != null && mapping.getTargetType() != FieldMapping.TargetType.FIELD) {
+                    removeMapping(variableName);
+                }
             }
         }
     }
